The shared browse-test helpers can only wait for a list to be non-empty. That is not enough once "show more" appends a page to a list that already has elements. The paged-list check therefore uses its own ad-hoc poll on the exact joined names. That poll never checks which view is current, and when the page comes back different it only times out, without showing what actually arrived. Tests in the package need a way to wait until a list on a given view holds at least a given number of elements. The paging check should use it and show the real names when they differ.

Today `waitForList` polls `host.runUntil` until the current view id equals the requested view, the list item and its model exist, and the model has more than zero elements. It then idles 300 ms. That suits every first arrival on a screen, such as Home's stores, the category levels or the first page of items. It does not suit paging. After `show_more_button` is tapped, `items_list` already holds four elements, so a non-empty condition is met before the next page arrives.

That is why the test body has its own `runUntil("next page", ...)`, which compares `names(host, "items_list")` to the full five-name string, followed by a separate `idleFor(300)`. This has two weaknesses. It does not require view 2 to still be current. Its only failure is a timeout labelled "next page", which does not say what the list did contain. If the stub returned "Lake" under another name, or a sixth item, the run would just stall until the timeout.

The option I want is a minimum element count for `waitForList`. I keep the existing three-argument form with its signature unchanged, because other tests call it as `waitForList(hub, 18, "categories_list")` and `waitForList(host, 14, "items_list_track")`. It delegates to a four-argument overload with a count of 1, which is exactly today's "more than zero". The overload clamps the count with `Math.max(1, minCount)`, so a caller passing 0 or a negative number still waits for a non-empty list rather than passing at once. The failure label stays `list + " in view " + view` when the minimum is 1, so existing timeouts read the same. Above 1 it is prefixed with the count, for example "5 elements of items_list in view 2".

The polling condition repeats the cast-and-null chain on `host.item(list)` several times, so I move the counting into a small `count(host, list)` helper. It returns 0 when the list or its model is missing and `getElementCount()` otherwise. The condition becomes the view check plus `count(host, list) >= min`, which means the same as before for a minimum of 1. The helper is package-visible like `names` and `text`, so other tests can assert list sizes too.

I considered a wait for an exact names string instead, but that just moves the current ad-hoc poll into a helper and keeps the poor failure message. Waiting on a count and then asserting names with `assertEquals` gives the same strictness: a wrong fifth name, or any extra element, still fails. The difference is that the failure now prints expected and actual. Waiting until `show_more_button` disappears would be unreliable, because it is probably also absent while the page loads.

In the test, I add an explicit assertion that the first page holds exactly 4 elements, one full page of `STORE_PROXY_MAX_ITEMS=4`. This pins down the premise that a full page offers "show more". After the tap, `waitForList(host, 2, "items_list", 5)` waits for the appended page. That call also requires view 2 to still be current and already includes the 300 ms idle, so the separate idle goes. The exact names assertion follows, and the existing `assertNull` on `show_more_button` stays as it is. I update the comment above the wait, and the file header sentence describing `waitForList`, so both mention the minimum.

For example, just after the tap, `count(host, "items_list")` is 4. Under the old poll, names are "Sunset,Mountain,Sea,Forest", which is not yet equal, so it keeps polling. Under the new one, 4 >= 5 is false, so it keeps polling too. Once Lake is appended, the count is 5, the wait ends, and `names` yields "Sunset,Mountain,Sea,Forest,Lake", so the assertion passes. With a minimum of 1 on Home, a stores list of six elements satisfies 6 >= 1 exactly as 6 > 0 did before.

Edge cases: a list whose item exists but whose model is null counts as 0, so the wait continues, the same as the old null check. A view id change while waiting still blocks completion. None of the startup callers change behaviour, because `startToHome` still calls the three-argument form.

@@ -3,7 +3,8 @@
  * and its paged item list, then back again, checking list names, header and breadcrumb texts at
  * each level. Its static helpers are also used by other tests in the package through a static
  * import. startToHome boots the app against the stub server and passes the EULA. waitForList polls
- * until a given view shows a non-empty list. tapElement and drag turn an element's drawn rectangle
+ * until a given view shows a non-empty list, or optionally one holding at least a given number of
+ * elements. tapElement and drag turn an element's drawn rectangle
  * into touch events on the framework's main view, and each helper idles afterwards so the next
  * check sees a settled screen.
  */
@@ -65,8 +66,20 @@
 	 */
 	static void waitForList(final AppHost host, final int view, final String list) throws Exception
 	{
-		host.runUntil(list + " in view " + view, new Callable<Boolean>() { public Boolean call() { return host.currentViewId() == view
-				&& host.item(list) != null && ((LayoutListItem) host.item(list)).getModel() != null && ((LayoutListItem) host.item(list)).getModel().getElementCount() > 0; } });
+		waitForList(host, view, list, 1);
+	}
+
+	/**
+	 * Like waitForList above, but the model must hold at least minCount elements, e.g. after "show
+	 * more" appended a page to a list that was already non-empty. A minCount below 1 still requires
+	 * a non-empty list. Above 1 the failure label names the count as well.
+	 */
+	static void waitForList(final AppHost host, final int view, final String list, int minCount) throws Exception
+	{
+		final int min = Math.max(1, minCount);
+		String label = min == 1 ? list + " in view " + view : min + " elements of " + list + " in view " + view;
+		host.runUntil(label, new Callable<Boolean>() { public Boolean call() { return host.currentViewId() == view
+				&& count(host, list) >= min; } });
 		host.idleFor(300);
 	}
 
@@ -81,6 +94,13 @@
 		for (int i = 0; i < model.getElementCount(); i++)
 			sb.append(i == 0 ? "" : ",").append(model.getAppStoreItemAt(i).name);
 		return sb.toString();
+	}
+
+	/** The number of elements in a list's model, or 0 while the list or its model is missing. */
+	static int count(AppHost host, String list)
+	{
+		LayoutListItem item = (LayoutListItem) host.item(list);
+		return item == null || item.getModel() == null ? 0 : item.getModel().getElementCount();
 	}
 
 	/** Taps element index of a layout list where it is drawn (at its template item's place when one is named). */
@@ -205,12 +225,13 @@
 		assertEquals("All Wallpapers | Nature", text(host, "bread_crumbs_cont"));
 		// a full page (STORE_PROXY_MAX_ITEMS) offers "show more", which fetches the next page
 		assertEquals("Sunset,Mountain,Sea,Forest", names(host, "items_list"));
+		assertEquals("the first page is exactly one full page", 4, count(host, "items_list"));
 		assertEquals("a priced item's row shows its price", " $0.99", ((LayoutListItem) host.item("items_list")).getModel().getElementAt(1).texts[4]);
 		host.tap("show_more_button");
-		// Show more appends to the same list, so the wait is for the fifth name after the first
-		// four.
-		host.runUntil("next page", new Callable<Boolean>() { public Boolean call() { return names(host, "items_list").equals("Sunset,Mountain,Sea,Forest,Lake"); } });
-		host.idleFor(300);
+		// Show more appends to the same list on the same view, so the wait is for a fifth element
+		// after the first four; the names are then checked exactly.
+		waitForList(host, 2, "items_list", 5);
+		assertEquals("Sunset,Mountain,Sea,Forest,Lake", names(host, "items_list"));
 		// The second page returned fewer than 4 items, so no further page is offered.
 		assertNull("a short page ends the paging", host.item("show_more_button"));
 
